The paged freight template query turns away any request that leaves out the filter, although paging already has defaults and the paged company query treats its filter as optional. Someone who simply wants the first page of templates has to invent a filter. Leaving it out, or sending it empty, should mean "no conditions", and the API notes should say so. Requests with a real filter must behave as before.

In queryTemplateByPage, filter is declared with a bare @RequestParam("filter"), and Spring treats such a parameter as required. The two parameters beside it carry default values, so a caller can skip both page settings but not the search conditions. That is backwards for a list query whose documented fields are all things to narrow by. It also bites Java callers that go through the Feign client: a null argument is normally left out of the query string, so passing null for "no conditions" ends in a rejection on the serving side. The company page query already declares its filter with required = false, so the two paged queries disagree for no visible reason.

The obvious fix is to copy required = false from the company query. I prefer a default value of {} instead. With required = false the handler would start receiving null, which it has never had to cope with over HTTP, and I would be trading a clear 400 for a possible failure deeper down. The notes describe filter as a JSON object, so an empty object is the same kind of input the handler already accepts, just with no field set. It also matches how pageNum and pageSize are declared on the next lines, and a default value makes the parameter optional without a separate required attribute.

Take a GET on /template/page with only pageNum=2. Today Spring refuses it with a 400 because filter is missing. With the default, the handler gets filter {} with pageNum 2 and pageSize 10. Now take filter= with nothing after it and pageSize=20. Today the handler is given an empty string, which is not a JSON object; Spring also applies a default to an empty value, so it will get {} there too. That second case is a small change in what the handler sees, and it is the meaning I want for a blank filter. A filter such as {"code":"A1"} is passed through untouched, and the cap of 100 on pageSize stays.

The method signature keeps its types and order, so ShippingQueryApiImpl still satisfies the interface. The default only acts when Spring binds a web request; code that calls the implementation directly with null still hands over null. Two things have to be checked. The controller that serves this path probably inherits these parameter annotations, but if it declares its own, the same default is needed there. And the implementation probably reads an object with no fields as no restriction, which deserves confirmation.

The comment on the company query says its filter is optional unlike the template one, and the template comment says the opposite of its own; both become false and need rewording, as do the Swagger notes. A web-level test should pin down that a request without filter succeeds and matches one sending {}, that an empty filter does the same, and that a filter with a code still narrows the list.

@@ -68,9 +68,10 @@
                                                         , @RequestParam("filter") String filter);
 
     /**
-     * Filter is optional here, unlike the template page query. pageNum and pageSize fall back to 1
-     * and 10 when omitted, and Max caps pageSize at 100. For example, pageSize=150 violates the
-     * constraint. The filter string carries the JSON fields shown in the notes.
+     * Filter is optional here, as in the template page query, but it has no default value, so the
+     * handler receives null when it is omitted. pageNum and pageSize fall back to 1 and 10 when
+     * omitted, and Max caps pageSize at 100. For example, pageSize=150 violates the constraint.
+     * The filter string carries the JSON fields shown in the notes.
      */
     @ApiOperation(value = "根据条件查询物流公司分页列表", notes = "根据条件查询物流公司分页列表  code 物流公司编码  name 物流公司名称\t\n" +
             " filter:ShippingCompanyQueryReqDto \t\n" +
@@ -150,14 +151,16 @@
                                                                              @RequestParam("filter") String filter);
 
     /**
-     * Here filter has no required=false, so it must be sent, unlike queryCompanyByPage. The notes
-     * list the accepted computeMode values (BY_PIECE, BY_VOLUME, BY_WEIGHT, BY_ORDER) and type
-     * values. Paging defaults to page 1 with 10 rows, and pageSize is capped at 100 as in the
-     * company page query.
+     * Filter is optional, as in queryCompanyByPage. When a request omits it or sends it empty, the
+     * default value, an empty JSON object, takes its place, so the handler always gets an object
+     * to read and no condition is set. The notes list the accepted computeMode values (BY_PIECE,
+     * BY_VOLUME, BY_WEIGHT, BY_ORDER) and type values. Paging defaults to page 1 with 10 rows, and
+     * pageSize is capped at 100 as in the company page query.
      */
     @ApiOperation(value = "根据条件查询 运费模板与规则分页列表", notes = "根据条件查询 运费模板与规则分页列表 " +
             "【code ：运费模板编码；name ：运费模板名称 ；computeMode： " +
             "BY_PIECE按件 BY_VOLUME按体积 BY_WEIGHT按重量 BY_ORDER按订单；type：CUSTOMER 面向顾客 OPERATER】\t\n" +
+            "filter 可选，不传或为空时不限定查询条件\t\n" +
             "filter:\t\n" +
             "{\n" +
             "  \"id\":0,\n" +
@@ -170,7 +173,7 @@
             "  \"tenantId\": 0\n" +
             "}")
     @GetMapping(value = "/template/page", produces = MediaType.APPLICATION_JSON_VALUE)
-    RestResponse<PageInfo<ShippingTemplateRespDto>> queryTemplateByPage(@RequestParam("filter") String filter,
+    RestResponse<PageInfo<ShippingTemplateRespDto>> queryTemplateByPage(@RequestParam(name = "filter", defaultValue = "{}") String filter,
                                                                         @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
                                                                         @RequestParam(name = "pageSize", defaultValue = "10") @Max(value = 100, message = "最大值不能超过100") Integer pageSize
     );
